When a list-of-values check is narrowed by a parent column, changing only the parent skips the check, so a row can keep a code that is not allowed under its new parent. Such a row should be rejected as if the code itself had changed. Checks without a parent should behave as before.

validate opens with a single condition: the checked column must have been updated. That is enough when the allowed codes depend only on how the validator was built, because an untouched value was judged against the same source when it was set. It is not enough when mParentDBColumn is set. There the header comment says the lookup is narrowed by the parent's value in the same row, so a new parent value means a new set of allowed codes, and the old code may no longer be among them. The condition never looks at the parent, so this case passes silently.

Take a row whose parent holds "US" and whose checked attribute holds "TX", and suppose "TX" is allowed only under "US". If someone sets the parent to "CA" and leaves the attribute alone, isAttributeUpdated is false for the checked column, the whole body is skipped and the mismatched pair is accepted. With the new condition the parent's update is enough to enter the body, "TX" is read and checked against the codes for "CA", and the row is rejected. If both columns change together, the first test is already true and the outcome is what it is today.

I could drop the updated test altogether, but then every save of a row with an old code that has since been retired would start failing, even when neither column was touched. Widening the condition only to the parent keeps that tolerance. I put the decision in a small private method because the parent is optional and needs a null test before its index is read; for validators without a parent the answer is still just whether the checked column was updated. FlexDBRow builds these validators through its _lovValidator methods, and no constructor signature has to change. The header comment does need correcting, since it speaks of a changed attribute and ties the check to that attribute's update alone.

An empty or null checked value should still pass when only the parent changes, since the value tests inside the body stay in place. Clearing the parent while a code remains now also triggers the check; what the lookup returns for a null parent is the service's decision and still has to be checked. A parent-only update now probably costs one extra lookup, which is unavoidable if the pair is to be verified. Tests should pin down a parent-only change with a code that no longer fits, the same with a code that still fits, a row where neither column changed, and a validator without a parent whose attribute is untouched.

@@ -1,10 +1,10 @@
 /*
- * Rejects a changed string attribute whose value is not among a set of allowed codes. The
+ * Rejects a string attribute whose value is not among a set of allowed codes. The
  * constructor that was used decides where the codes come from: a fixed list copied when the
  * validator is built, the constant names of an enum class, or a ListOfValuesService lookup by
  * filter and list name. The lookup form can also be narrowed by the value of a parent column in
- * the same row. validate checks only when the attribute was updated and holds a non-empty string;
- * any other value passes.
+ * the same row. validate checks only when the attribute, or that parent column if there is one,
+ * was updated and the attribute holds a non-empty string; any other value passes.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -70,9 +70,20 @@
         this.mParentDBColumn = pDef.getColumns().get(pParentAttributeIndex);
     }
 
+    /**
+     * A new parent value changes which codes are allowed, so an update of the parent column calls
+     * for a check even when the checked attribute itself was left alone.
+     */
+    private boolean isCheckNeeded(FlexDBRow pRow) {
+        if (pRow.isAttributeUpdated(this.mDBColumn.getAttributeIndex())) {
+            return true;
+        }
+        return this.mParentDBColumn != null && pRow.isAttributeUpdated(this.mParentDBColumn.getAttributeIndex());
+    }
+
     @Override
     public void validate(FlexDBRow pRow) {
-        if (pRow.isAttributeUpdated(this.mDBColumn.getAttributeIndex())) {
+        if (isCheckNeeded(pRow)) {
             Serializable value = pRow.getAttributeValue(this.mDBColumn.getAttributeIndex());
             if (value != null && value instanceof String) {
                 String strValue = (String) value;
